When the stock-out list shows the wrong records, skips a page or stops loading, nothing in logcat explains it. The screen asks for pages and takes in answers silently, so a request that never comes back, a slow one, and an answer that arrives after the list has restarted all look alike. Please make paging traceable: each page request and each answer should be recorded with its page, row count and time taken, and out-of-step requests or answers should stand out as warnings. Record no buyer details, and leave paging behaviour unchanged.

The screen keeps its paging position in `pageNo` and moves it in three spots. `refreshData` sets it back to 1 and asks the presenter for that page, while `showData` and `showMoreData` each increment it when rows arrive. The load-more listener copies the current value into `paginationDto` and calls `presenter.loadPage`. None of these steps leaves any record, so the only evidence of what happened is the list itself.

That matters because the position depends on the order in which things happen. The increment is tied to the arrival of an answer, not to the page that was asked for. Nothing in `refreshData` waits for or cancels an earlier `loadPage`; whether the presenter does is something I would still have to check. If it does not, a refresh can overtake a load-more that is under way.

A worked case shows the effect. Say `pageNo` is 3 and the listener asks for page 3. Before the answer arrives, `refreshData` sets `pageNo` to 1 and asks for page 1. The late rows then come in through `showMoreData`, which moves `pageNo` to 2, and the first page comes in through `showData`, which moves it to 3. The next load-more asks for page 3, and page 2 is never fetched. Under the present lines that whole sequence is silent.

With the trace, the same sequence reads clearly. First comes "load more asks for page 3", then a warning that refreshData asks for page 1 while page 3 is unanswered, with the wait in milliseconds. The late answer, if it holds 15 rows, produces "showMoreData brings 15 rows, next page is 2, but page 1 is pending", again as a warning. The real first page is then logged at debug level with the time it took and a next page of 3. Anyone reading this can see where the position went wrong.

I could put a bare log call in each of the four spots, but separate lines would leave the reader to pair requests with answers by hand, and they could not give a duration. Pairing needs a little state: which page is pending and when it was asked for. I keep that in a small private nested class, `PageLoadTrace`, so the activity gains a single private field and the paging methods gain one call each. Nothing in the paging code reads the trace back, so it cannot influence which page is requested.

It is tempting to correct the overlap as well, for instance by ignoring an answer that does not match the pending page. I am leaving that alone. It would change what the list shows, and the right remedy probably belongs partly in the presenter. A trace that reports the mismatch is the sensible first step, because it shows whether the overlap really occurs in use.

The trace remembers only the newest request. A request made while another is unanswered is reported and takes over as the pending one. An answer of the wrong kind, meaning `showData` while a later page is pending or `showMoreData` while page 1 is pending, is reported without clearing the pending page, so the proper answer can still be matched and timed. An answer with nothing pending gets its own warning. A load that fails without calling either method shows up at the next request as unanswered; the trace cannot tell a failure from a slow reply, and its wording claims no more than that.

Some details need care. The request is noted before `presenter.loadPage` runs, so an answer delivered synchronously would still find its request. The answer is noted after the increment, so the logged next page is the value the next load-more will use, and before the list is updated, so the line is there even if updating the view fails. A null list must not make logging throw ahead of `setData` or `addMoreData`, so the row count is replaced with "no list" in that case. For durations I use `SystemClock.elapsedRealtime`, which is not affected when the wall clock is changed.

Logcat is easy to collect, so the messages hold only the source of the call, page numbers, row counts and milliseconds. No record fields go in. Ordinary steps are logged at debug level and the out-of-step ones at warning level, which lets a filter on the tag and level pick out just the suspicious moments.

An existing test waits until the adapter behind the public `recyclerView` holds two items, and it should pass as before since the calls to `setData` and `addMoreData` are untouched. For that load the trace gives "refreshData asks for page 1", then "showData brings 2 rows, next page is 2" with the time page 1 took. A new test should pin down the overtaken load-more: two warnings in the order described, followed by a debug line for page 1. It should also check that a null list is logged as "no list", and that `pageNo` ends at 3 in the overtaken case exactly as it does now.

@@ -9,6 +9,8 @@
 package com.transsion.kom.ui.stock.stockout;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,10 @@
     public int pageNo = 1;
     public int pageSize = 15;
     /**
+     * Notes each page request and its answer in logcat. It only observes; paging never reads it.
+     */
+    private final PageLoadTrace pageTrace = new PageLoadTrace();
+    /**
      * These three views are filled by StockOutActivity_ViewBinding and stay null until it runs, so
      * binding must happen before initView uses them.
      */
@@ -90,6 +96,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 paginationDto.setPageNo(pageNo);
+                pageTrace.requested("load more", pageNo);
                 presenter.loadPage(paginationDto);
             }
         });
@@ -185,6 +192,7 @@
         // pageNo advances even when the presenter falls back to its cached list after a null
         // result, so the next load-more asks for page 2 either way.
         pageNo ++;
+        pageTrace.answered("showData", true, data, pageNo);
         recyclerView.setData(data);
     }
 
@@ -194,6 +202,7 @@
             return;
         }
         pageNo ++;
+        pageTrace.answered("showMoreData", false, data, pageNo);
         recyclerView.addMoreData(data);
     }
 
@@ -217,6 +226,51 @@
         paginationDto.setPageNo(pageNo);
         paginationDto.setPageSize(pageSize);
         paginationDto.setPaginationFlag(true);
+        pageTrace.requested("refreshData", pageNo);
         presenter.loadPage(paginationDto);
     }
+
+    /**
+     * Logcat record of the page load in progress. Only the newest request is remembered, so a
+     * request made while another is unanswered is reported and takes its place. Messages hold
+     * page numbers, row counts and times, never the contents of a record.
+     */
+    private static final class PageLoadTrace {
+        private static final String TAG = "StockOutPaging";
+        /** Page asked for and not answered yet, or 0 when nothing is pending. */
+        private int pendingPage;
+        private long requestedAt;
+
+        void requested(String source, int page) {
+            long now = SystemClock.elapsedRealtime();
+            if (pendingPage != 0) {
+                Log.w(TAG, source + " asks for page " + page + " while page " + pendingPage
+                        + " is unanswered after " + (now - requestedAt) + " ms");
+            } else {
+                Log.d(TAG, source + " asks for page " + page);
+            }
+            pendingPage = page;
+            requestedAt = now;
+        }
+
+        /**
+         * An answer of the wrong kind (first page against later page) leaves the pending page in
+         * place, so that its own answer can still be matched and timed.
+         */
+        void answered(String callback, boolean firstPage, List<EnterStockOutAppDto> data, int nextPage) {
+            String answer = callback + " brings " + (data == null ? "no list" : data.size() + " rows")
+                    + ", next page is " + nextPage;
+            if (pendingPage == 0) {
+                Log.w(TAG, answer + ", but no request is pending");
+                return;
+            }
+            if (firstPage != (pendingPage == 1)) {
+                Log.w(TAG, answer + ", but page " + pendingPage + " is pending");
+                return;
+            }
+            Log.d(TAG, answer + ", page " + pendingPage + " took "
+                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+            pendingPage = 0;
+        }
+    }
 }
